Rebinding an image-and-text tab row throws away every tab view and inflates a full new set, even when the new row has as many tabs as the old one. The container setup hook also runs once per tab instead of once per row. This work happens on the main thread while a list scrolls, where it costs frames.

Rebinding should inflate only the tabs that cannot be kept, and set up the container once per bind of a non-empty row. What the user sees must stay the same, including rows that shrink, empty rows, and tabs without an icon.

Every bind starts with removeAllViews on binding.ll and then reads itemBinding once per action. That getter goes through adapter.getBinding with a layout id, so each read most likely inflates a layout. The holder itself is recycled, but the expensive part inside it never is. In a scrolling list this is the hot path, and its cost grows with the number of tabs.

The loop repeats other work too. render.bindContainer receives the same container and the same position for every action, so all calls after the first probably do nothing useful. render.getItemWidth is read once for the null check and again for the value, although it takes no argument that could make it differ between tabs. Both belong to the row and not to the tab.

The fix is to keep the tab roots in a list, in row order, and fill them again. Say a holder showed three tabs and is now bound to four. Today that drops three views, asks for four new ones and calls bindContainer four times. With reuse, the first three stay, one is inflated, and bindContainer runs once. Going from three tabs to two costs two inflations today; afterwards it costs none, and only the third view is removed.

I considered working from the children of binding.ll directly, without a list. That would trust whatever the container holds before the first bind, and the present removeAllViews also clears any views that came with the layout. With a list I can tell my own tabs from anything else: while it is empty, the container is still cleared completely. A shared pool of tab views across holders would save more on first binds, but itemBinding is overridable, so views from different subclasses could get mixed. Staying within one holder avoids that.

Reuse brings the risk of stale state. A tab whose action has a null iconUrl starts today from a fresh view, so its icon shows whatever the layout gives it. A kept view could still show the previous picture, or receive one from a load that is still running. I don't want to guess what the layout's default image is, so such a tab gets a new view at its index and the old one is removed. For icons a, b, c followed by a, null, c, exactly one view is inflated, in the middle. Tabs with an icon are probably loaded over on each pass, which is worth confirming along with the text and ratio.

Width is the other trap. A null from getItemWidth means the inflated width stands, and a kept view that once got an explicit width has lost it. I therefore remember the width the row was built with and start over when the answer differs. A render that always answers null, as the one in UpIndexItemAdapter does, never triggers this. I read the width after bindContainer, so a render that prepares its size there still works.

Some ordering shifts slightly. A new tab joins the container before it is filled instead of after, which should make no visible difference because layout runs later. bindContainer may now see tabs from the previous bind, and styleTitle gets titles it has already styled. Implementations that set plain properties are fine with both, but I should check that none of them accumulates anything. ClickBinder.bind also runs again on a kept root; it has to replace the earlier listener, otherwise a tap would dispatch an old action.

A test should count reads of itemBinding through a subclass and compare child identity across binds. The cases are the same size, growing, shrinking, a null bean, and a null iconUrl in the middle. An empty or null list must leave no tabs and must not call bindContainer, just as today. A width that changes from a number to null should produce entirely new children, and a tap after rebinding should dispatch only the new action.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of image-and-text action tabs inside binding.ll, one child view per tab
  * action. A TabRender supplied by the caller decides container setup, item width, spacing between
- * items and title style. Each bind hides the top and bottom sections and clears old children
- * before adding new ones. Each child routes its click through ActionRouter2.
+ * items and title style. Each bind hides the top and bottom sections and fills the tabs already in
+ * the row again, inflating only those it cannot reuse and removing those left over. Each child
+ * routes its click through ActionRouter2.
  */
 package com.a3733.cwbgamebox.holder
 
@@ -51,22 +52,30 @@
         binding.layoutTop.root.visibility = View.GONE
         binding.llBottom.visibility = View.GONE
 
-        // Cleared first, so rebinding a reused holder does not stack old tabs.
-        binding.ll.removeAllViews()
+        val actions = bean?.tabActionList
+        // Once per row, and only for a row that has tabs.
+        if (!actions.isNullOrEmpty()) render.bindContainer(binding.ll, position)
 
-        // bindContainer is called once for every action, not once per row.
-        bean?.tabActionList?.forEachIndexed { index, actionBean: BeanAction ->
-            render.bindContainer(binding.ll, position)
+        // Start over when the row holds no tabs of ours yet, or tabs built for another width.
+        val itemWidth = render.getItemWidth()
+        if (tabRoots.isEmpty() || itemWidth != tabWidth) {
+            binding.ll.removeAllViews()
+            tabRoots.clear()
+            tabWidth = itemWidth
+        }
+        while (tabRoots.size > (actions?.size ?: 0)) {
+            binding.ll.removeView(tabRoots.removeAt(tabRoots.size - 1))
+        }
 
-            // itemBinding is a getter, so each tab calls adapter.getBinding again; root is read
-            // once and reused below.
-            val root = itemBinding.root
+        actions?.forEachIndexed { index, actionBean: BeanAction ->
+            // Without an icon of its own, a reused tab would keep showing the previous one.
+            val root = tabRootAt(index, actionBean.iconUrl != null)
             val flContent = root.findViewById<View>(R.id.flContent)
             val ivIcon = root.findViewById<RatioImageView>(R.id.ivIcon)
             val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
 
-            render.getItemWidth()?.let {
-                flContent?.layoutParams?.width = render.getItemWidth()!!
+            itemWidth?.let {
+                flContent?.layoutParams?.width = it
             }
 
             render.styleTitle(tvTitle)
@@ -86,7 +95,6 @@
             ClickBinder.bind(root, actionBean.click_id) {
                 ActionRouter2.dispatchAction(context as Activity, actionBean)
             }
-            binding.ll.addView(root)
             // Only items after the first get the render's spacing as a start margin. For example,
             // three tabs with spacing s get margins 0, s and s.
             ViewUtils.setMarginStart(root, if (index > 0) render.getSpacing() else 0)
@@ -98,8 +106,24 @@
     }
 
     /**
-     * Overridable, so a subclass can supply a different child binding.
+     * Overridable, so a subclass can supply a different child binding. Read only when a new tab is
+     * needed; its root is then kept and filled again on later binds.
      */
     open val itemBinding: ViewDataBinding
         get() = adapter.getBinding(binding.ll, R.layout.item_image_text_tab_action)
+
+    // Roots of the tabs in binding.ll, in row order, and the item width they were built for.
+    private val tabRoots = ArrayList<View>()
+    private var tabWidth: Int? = null
+
+    private fun tabRootAt(index: Int, canReuse: Boolean): View {
+        if (index < tabRoots.size) {
+            if (canReuse) return tabRoots[index]
+            binding.ll.removeView(tabRoots.removeAt(index))
+        }
+        val root = itemBinding.root
+        tabRoots.add(index, root)
+        binding.ll.addView(root, index)
+        return root
+    }
 }
